The import log record keeps its date and time as free-form strings, and nothing ever checks them. The record's validation accepts anything, so a log row can be saved with "2024-1-5", "2023-02-30" or "24:00:00", and later sorting or filtering by date silently goes wrong. Validation should reject a filled date that is not a real yyyy-MM-dd date, or a filled time that is not a real HH:mm:ss time, and name the offending fields. Fields left empty must still pass as they do today. Writers also need one call, fillYcDateTime, that fills both fields from a single moment in the accepted format.

Right now `yc_date` and `yc_time` are plain public `String` fields. The comment above them says outright that nothing checks their format. Their setters store whatever they are given. The only gate before a record is persisted is `validate()`, and its own comment admits that no field is ever added to `errFields`. The size check never fires, so `validate()` always returns normally. A malformed date or time therefore goes straight into `ftp_yc_log`.

That matters because these two strings are the only record of when an import happened. If one row holds "2024-01-05" and another "2024-1-5", a string sort or a range filter on `yc_date` puts them in the wrong order. A value such as "2023-02-30" cannot be turned into a date at all. The class is the natural place to enforce the shape, because every writer goes through it and `validate()` already exists for this purpose.

The fix is to make `validate()` check the format of these two fields, and to leave emptiness alone. Adding `yc_date` and `yc_time` to `errFields` as required fields would be the obvious move the existing code suggests. But the program already calls `new YcLogVO().validate()` on a completely empty record and expects it to pass. Making the fields mandatory would change that result, and nothing says every writer fills them. So a null or all-blank value is skipped, and only a value that is actually filled is judged. The null-field list stays exactly as it is, and its `NullFieldException` path is untouched.

For the formats I take yyyy-MM-dd and HH:mm:ss: four-digit year, two-digit month and day, and a 24-hour clock with seconds. I keep them in two private constants so that the check, the error message and the new fill method cannot drift apart. The constants are private and static on purpose. The fields of this VO are public and read by attribute name, and I do not want a new public field or getter that could be mistaken for a column.

A strict `SimpleDateFormat` alone is not enough to check the shape. With the pattern yyyy-MM-dd it happily parses "2024-1-5", because a numeric field accepts fewer digits, and it stops at the end of the pattern without complaining about what follows. So the check runs in two steps. First a character-by-character comparison against the pattern: every letter position must hold an ASCII digit 0–9, and every other position must hold exactly the same literal character, with lengths equal. I test the range '0' to '9' rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits. Second, a non-lenient parse confirms that the digits form a real date or time. This rejects "2023-02-30", "2023-13-01", "1900-02-29" and "24:00:00". I parse with a `ParsePosition` and require a non-null result, no error index, and an index equal to the string length. A lenient calendar would roll "2023-02-30" over to March 2nd, so `setLenient(false)` is essential.

Two environment details could make a valid value fail. First, in a zone whose daylight-saving change happens at midnight, a non-lenient parse of certain dates at 00:00 local time is rejected as nonexistent. So the parser works in UTC; it only judges validity and never produces a stored value. Second, `SimpleDateFormat(pattern)` uses the default locale. A locale such as th_TH_TH brings in a different calendar and native digits, and ja_JP_JP brings in the imperial calendar. So both the parser and the new formatter use `Locale.US`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this is not hot code.

When a check fails, the field name and its expected pattern go into a list. After both fields are checked, a `ValidationException` is thrown with a message built the same way as the null-field one: a header followed by comma-separated items. The header is "下列字段格式不正确:". I throw the base `ValidationException` rather than `NullFieldException`, because the problem is not emptiness. `NullFieldException` is built from a message string, and its parent is probably built the same way. Callers that catch `ValidationException`, which the `throws` clause already declares, catch both. The format check runs after the existing null check, so if null checks are ever added, that error still comes first, as today.

Take an example. Today a record with `yc_date` = "2024-1-5" and `yc_time` null passes `validate()`. Under the new lines the date fails the shape step, since its length is 8 against 10, and the time is skipped. `validate()` then throws with the message "下列字段格式不正确:yc_date(yyyy-MM-dd)".

A second example: `yc_date` = "2023-02-30" and `yc_time` = "24:00:00". Both pass the shape step, but the non-lenient parse rejects day 30 of February and hour 24. The message becomes "下列字段格式不正确:yc_date(yyyy-MM-dd),yc_time(HH:mm:ss)", with the date listed first because it is checked first. A record with "2024-01-05" and "09:30:00" passes, as does the empty record.

Surrounding whitespace is deliberate. A value made only of blanks counts as not filled and is skipped. " 2024-01-05" is filled but fails the shape step, so stray spaces never reach the table. The Julian/Gregorian cutover of the default calendar also makes dates inside the October 1582 gap fail. That is harmless for an import log.

Because the setters still store anything, writers need an easy way to produce correct values. I add `fillYcDateTime(Date)`. It formats one moment into both fields with the same patterns and `Locale.US`, so the date and time always describe the same instant and always pass `validate()`. It formats in the default time zone, as a writer stamping "now" would expect. A null moment is documented as not allowed and fails on the first format call. I name it with a "fill" prefix so it is not read as a bean property alongside the real getters and setters. I leave the setters' behaviour alone, because rejecting values there would break any existing writer that assigns fields in steps.

Several comments become false or incomplete. The class comment gains a sentence about the two formats. The field comment no longer says that nothing checks the format, and the trailing comments state each field's pattern. The `validate()` comment now says it throws only for a badly formatted filled date or time, and its `@exception` tag names that case too. Both setters note that they do not check, and that `validate()` does.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library.

A test should pin down several things. An empty record still validates, as the existing call relies on. Well-formed values pass. Short forms like "2024-1-5" and "9:30:00" fail. Impossible values like "2023-02-30" and "24:00:00" fail. A leading space fails while an all-blank value passes. When both fields are bad, the message lists both fields in date-then-time order. And `fillYcDateTime` on any moment yields values that `validate()` accepts.

@@ -1,6 +1,11 @@
 package nc.vo.rm.yc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -9,6 +14,8 @@
 /**
  * One row of table ftp_yc_log, keyed by pk_yc_log. getTableName and getEntityName both return that
  * name and must change together.
+ * <p>yc_date and yc_time, when filled, must be written as yyyy-MM-dd and HH:mm:ss; validate rejects
+ * any other spelling and any value that is no real calendar date or clock time.
  */
 public class YcLogVO extends SuperVO {
 	/**
@@ -19,10 +26,18 @@
 	public String yc_name;//曲线名称
 
 	/**
-	 * Date and time are kept as two strings. Nothing here checks their format.
-	 */
-	public String yc_time;//导入时间
-	public String yc_date;//导入日期
+	 * Date and time are kept as two strings. The setters store whatever they are given; validate
+	 * checks that a filled yc_date reads yyyy-MM-dd and a filled yc_time reads HH:mm:ss.
+	 */
+	public String yc_time;//导入时间，格式HH:mm:ss
+	public String yc_date;//导入日期，格式yyyy-MM-dd
+
+	/** yc_date 的格式：四位年、两位月、两位日 */
+	private static final String YC_DATE_PATTERN = "yyyy-MM-dd";
+	/** yc_time 的格式：24小时制的两位时、分、秒 */
+	private static final String YC_TIME_PATTERN = "HH:mm:ss";
+	/** 校验解析时使用的时区，避免本地夏令时跳变让合法的日期解析失败 */
+	private static final String PARSE_TIME_ZONE = "UTC";
 	public String pk_corp;
 	public String user_name;
 
@@ -90,6 +105,7 @@
 	}
 	/**
 	 * @param yc_time 要设置的 yc_time 
+	 * 此处不检查格式，格式(HH:mm:ss)由 validate 检查。
 	 */
 	public void setYc_time(String yc_time) {
 		this.yc_time = yc_time;
@@ -102,9 +118,21 @@
 	}
 	/**
 	 * @param yc_date 要设置的 yc_date 
+	 * 此处不检查格式，格式(yyyy-MM-dd)由 validate 检查。
 	 */
 	public void setYc_date(String yc_date) {
 		this.yc_date = yc_date;
+	}
+	/**
+	 * 用同一时刻按 yyyy-MM-dd 和 HH:mm:ss 填写 yc_date 与 yc_time，
+	 * 保证两者对应同一时刻且能通过 validate。按默认时区格式化。
+	 * @param moment 导入时刻，不能为 null
+	 */
+	public void fillYcDateTime(Date moment) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(YC_DATE_PATTERN, Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(YC_TIME_PATTERN, Locale.US);
+		this.yc_date = dateFormat.format(moment);
+		this.yc_time = timeFormat.format(moment);
 	}
 	/**
 	 * @return pk_corp 
@@ -147,11 +175,11 @@
 	} 
 	/**
 	 * 检查VO字段合法性
-	 * @exception nc.vo.pub.ValidationException 非空检查不通过
+	 * @exception nc.vo.pub.ValidationException 非空检查不通过，或 yc_date、yc_time 已填写但格式不正确
 	 */
 	public void validate() throws ValidationException {
-		// No field is added to errFields, so the size check below never passes and validate always
-		// returns normally.
+		// No field is added to errFields, so the null check below never fires; validate only throws
+		// when a filled yc_date or yc_time does not match its format.
 		ArrayList errFields = new ArrayList();
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空:");
@@ -167,6 +195,22 @@
 			}
 			throw new NullFieldException(message.toString());
 		}
+
+		// 检查日期、时间格式；未填写的字段不在这里检查
+		ArrayList formatErrors = new ArrayList();
+		collectFormatError(formatErrors, "yc_date", yc_date, YC_DATE_PATTERN);
+		collectFormatError(formatErrors, "yc_time", yc_time, YC_TIME_PATTERN);
+		if (formatErrors.size() > 0) {
+			StringBuffer formatMessage = new StringBuffer();
+			formatMessage.append("下列字段格式不正确:");
+			String[] temp = (String[]) formatErrors.toArray(new String[0]);
+			formatMessage.append(temp[0]);
+			for (int i = 1; i < temp.length; i++) {
+				formatMessage.append(",");
+				formatMessage.append(temp[i]);
+			}
+			throw new ValidationException(formatMessage.toString());
+		}
 	}
 	/**
 	 * 取得父VO主键字段
@@ -227,4 +271,52 @@
 	public String getEntityName() {
 		return "ftp_yc_log";
 	}
+
+	/**
+	 * 若字段已填写但不符合给定格式，把"字段名(格式)"加入错误列表。
+	 * 未填写(null 或只含空白)的字段不在这里检查。
+	 */
+	private static void collectFormatError(ArrayList errors, String fieldName, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!matchesShape(value, pattern) || !parsesStrictly(value, pattern)) {
+			errors.add(fieldName + "(" + pattern + ")");
+		}
+	}
+
+	/**
+	 * 逐字符比较值与格式：格式中字母所在位置必须是 0-9 的数字，其余位置必须是同一个字符。
+	 * 这样 "2024-1-5"、" 2024-01-05" 之类的写法都会被拒绝。
+	 */
+	private static boolean matchesShape(String value, String pattern) {
+		if (value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = value.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用非宽松模式完整解析，拒绝 2023-02-30、24:00:00 这类不存在的日期或时间。
+	 * 每次新建格式对象，因为 SimpleDateFormat 不是线程安全的。
+	 */
+	private static boolean parsesStrictly(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(PARSE_TIME_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
+	}
 }
